When adding a media-scan schedule, the start-time spinner lets the user step to any date, including times before the controller's clock and past the year-2038 limit. The mistake only shows up after pressing Add, as an invalid-time error. In add mode the spinner should stay within the range the controller accepts. Viewing an existing task must still show its stored start time unchanged.

In add mode, show(-1) sets dmStartTime to the controller's current time, taken from controllerParam.getDateTime() in milliseconds, and hands the model to spinStartTime. The model has no start or end bound. Its arrows therefore step freely in both directions. Pressing the down arrow once from the controller time T gives T minus one step of the current calendar field. The spinner shows that earlier date without complaint. Only when the user presses Add does isTimeValid reject it and raise the task_timeInvalid dialog. The upper side is the same: nothing stops the user from spinning past 2147483647 seconds, which isTimeValid also refuses.

SpinnerDateModel already supports a start and an end, so I want the model to carry the same limits that isTimeValid checks. In add mode the start becomes the controller time just loaded into the spinner. The end becomes new Date(2147483647L * 1000L). That is the last whole second whose value still passes the mask test in isTimeValid, since 2147483647 masked with 0xffffffff80000000L is 0. With these bounds, getPreviousValue from T returns null, and the spinner simply stays at T instead of showing a date that will be refused. The spinner's default editor formatter probably reads its minimum and maximum from the model, so typed dates outside the range should be refused as well. That still has to be checked by hand.

I am keeping isTimeValid as it is and keeping its call in butAdd_actionPerformed. The bounds are a convenience in the widget, not a replacement for the final check, and the error dialog stays the authority. I prefer bounds over clamping the value in a change listener. A listener would fight the user's typing, and it would need a second copy of the limits next to isTimeValid.

View mode needs attention too. A stored task can have a start time earlier than the bound left over from a previous add-mode visit. In the view branch I clear both bounds with setStart(null) and setEnd(null) before setting the task's time, so the model never holds a value outside its own range. The spinner is hidden there, but the next show(-1) sets fresh bounds anyway. No caller sees a different result: show(-1) still defaults to the controller time, and show(row) still displays the same blue start-time label.

A test should open add mode with a known controller time T. It should assert that the spinner model's previous value is null at T and that its next value is later than T. It should also check that the value at the end bound still passes isTimeValid. Finally, it should show a task whose start lies before T and assert that the model's start is null and its value equals the stored time times 1000.

@@ -506,7 +506,13 @@
 			// The controller time goes straight into new Date, so it is in milliseconds, as
 			// isTimeValid also compares it; a new task therefore defaults to the controller's
 			// current time and passes the not-earlier check.
-			dmStartTime.setValue(new Date(parent.getCurrentDevice().ctlrParameter.controllerParam.getDateTime())); // 设置开始日期SPIN显示目标
+			Date ctlrNow = new Date(parent.getCurrentDevice().ctlrParameter.controllerParam.getDateTime());
+			dmStartTime.setValue(ctlrNow); // 设置开始日期SPIN显示目标
+			// The spinner is bounded by the same range isTimeValid accepts: not earlier than the
+			// controller time, and not beyond 2147483647 seconds, the last value whose bits from
+			// bit 31 up are all clear. Stepping outside the range leaves the value unchanged.
+			dmStartTime.setStart(new Date(ctlrNow.getTime()));
+			dmStartTime.setEnd(new Date(2147483647L * 1000L));
 			spinStartTime.setModel(dmStartTime);
 			labSpinStartTime.setVisible(false);
 			chkCtlrInit.setSelected(false);
@@ -535,6 +541,10 @@
 			// else is updated.
 			scheduleData = parent.getCurrentDevice().getScheduledTask(taskId);
 			if (scheduleData != null) {
+				// The bounds set in add mode are cleared first, since a stored task may start
+				// before the controller time that add mode used as the lower limit.
+				dmStartTime.setStart(null);
+				dmStartTime.setEnd(null);
 				// The task stores its start in seconds, hence the factor; multiplying by 1000L
 				// carries out the product in long.
 				dmStartTime.setValue(new Date(scheduleData.getStartingTime() * 1000L));
